Cancelling a futures order from today's list can hit the wrong order. The cancel remembers only the row's place in the list while the login step runs, so if the list refreshes meanwhile, the order now in that place is cancelled, or nothing happens if the list became shorter.

The order the user tapped must be the one that is confirmed and cancelled, however the list changes during login or confirmation. Sending the cancel must not collapse some other order's action area. A tap that matches no listed order should do nothing, not even ask for login.

The cancel action begins in the row click listener, where the only thing carried forward is `position`. The listener hands a callback to `ensureFutureLoggedIn`, and that callback calls `cancelOrder(position)`. Only then does `cancelOrder` read `getCurrentList().get(position)` and learn which order it is dealing with. Between the tap and that lookup there may be a whole login, which can take as long as the user needs to type a password.

The list is not still during that time. Orders are pushed and requeried on this page, and a completed login probably triggers a query of its own. Each refresh builds the rows again from the query result, so index 1 before the login and index 1 after it need not be the same order. The cause is therefore simple: an index is used as the identity of an order across an asynchronous gap.

Suppose the list shows orders A, B and C at positions 0, 1 and 2, and the user taps cancel on B. During login a new order N appears at the top, so the list becomes N, A, B, C. Today the callback runs `cancelOrder(1)`, the size check 4 > 1 passes, and `info` is A. If the second confirmation is switched off, A goes straight to `processCancelOrder`. With the row taken at the tap, `cancelOrder` receives B's row and B is what gets cancelled.

Confirmation dialogs soften this only partly. The ordinary one is given `info` through `setData`, so an attentive user could notice that A is shown instead of B. The one for super orders is built from a fixed title string and two button labels, so nothing passed to it there identifies the order. Since a cancel cannot be taken back once it is accepted, I do not want correctness to rest on the user spotting a mismatch.

The opposite case fails quietly. If the list has shrunk by the time login finishes, say to a single row, the check 1 > 1 is false and `cancelOrder(1)` returns without doing or saying anything. The user has just logged in in order to cancel and sees no dialog and no message. With the row held from the tap, the flow carries on to the confirmation or the cancel for B.

There is a smaller fault further along. `cancelOrder` does capture `info` before it opens a dialog, and its comment says so, which means a refresh behind an open dialog still cancels the right order. But `position` travels beside it into `processCancelOrder`, which finishes with `dismissQuickEntry(position)`. In the same A, B, C example, with N arriving while the dialog is open, B is cancelled correctly and then position 1, which is now A, is handed over for collapsing.

So I resolve the row in the listener, before the login step, and pass that `TradeWrapperEntity` through the whole cancel path. The size check moves to the same spot, because that is the only moment when the index and the screen are known to belong together. `cancelOrder` and `processCancelOrder` then take the row and read the `FutureOrderInfo` from it, so there is no longer a pair of arguments that can drift apart.

Moving the check has one visible consequence. An index beyond the end of the current list now leaves the switch before `ensureFutureLoggedIn` is called, whereas today the login is requested first and the check fails afterwards. I think that is the better order, since asking someone to log in for an action that has no target makes no sense.

I considered keeping the index and looking the order up again after login by comparing fields such as exchange and instrument code. That is not safe, because a trader can easily have two open orders in the same contract, and the comparison would pick one of them arbitrarily. Blocking refreshes during login is another route, but it would leave the list stale and touch far more than the cancel. Holding the object that was tapped needs no matching at all.

Collapsing still needs an index, because `dismissQuickEntry` takes one. I add a small private lookup, `findRowPosition`, that walks the adapter's data and returns where the row is now, or -1. It compares by reference rather than with `equals`, since I want this very row and not one that merely holds the same values. The call to `dismissQuickEntry` stays as the way to collapse, so whatever else it does continues to happen with an index that is right.

When the lookup gives -1, doing nothing is correct after a refresh. The rows are new objects at that point and each is created with `setSelected(false)`, so B's action area is already closed. In the case without any refresh, B is still at 1, `findRowPosition` returns 1, and the same `dismissQuickEntry(1)` runs as today. I extend the comment where rows are created, because the collapsed start is now something the cancel path relies on.

One corner remains if the filter changes while a cancel is pending and the new filter does not contain the row. The lookup then gives -1 and the row keeps its open state until the next refresh. A dialog or login page is probably covering the filter at that time, and the result is only a row left open, so I accept it. A captured order can also have been matched or cancelled by the time the request goes out; the request still names the right order, and the server has to answer for its state, as it does now for any order shown slightly late.

The rest of the cancel path keeps its behaviour. The fast double tap check stays first in `cancelOrder`, the super order dialog keeps its texts and its positive button condition, and the choice between the second confirmation and a direct cancel is still made by `isOpenTwiceConfirm`. Detail, quotation and modify are started directly by the tap, so they do not have this gap and I leave them on positions. The pager adapter only creates the fragment through `newInstance()`, which this does not touch.

A test should hold the login callback back, replace the list A, B, C with N, A, B, C after a tap on position 1, and then release the callback, expecting `cancelFuturesOrder` to receive B. A second should release it over an empty list and expect B again. A third should refresh while the confirmation is open and expect no collapse call, paired with one that has no refresh and expects position 1. A last one should tap with an index equal to the list size and expect that no login is requested.

@@ -4,7 +4,8 @@
  * LiveData and are wrapped into TradeWrapperEntity rows. The rows are split into waiting, matched
  * and canceled lists, and the tab title is updated with the cancellable and total counts. The
  * current filter is then reapplied to the adapter. Push notifications and a successful cancel lead
- * back to a fresh query or to the base-class state handling.
+ * back to a fresh query or to the base-class state handling. A cancel stays tied to the order that
+ * was tapped, through the login step and the confirmation dialogs, until it is sent.
  */
 package com.cyvavan.trade.ui.fragment.futures;
 
@@ -158,7 +159,9 @@
         List<TradeWrapperEntity> result = new ArrayList<>();
         for (FutureOrderInfo futureOrderInfo : list) {
             TradeWrapperEntity dataEntity = new TradeWrapperEntity();
-            // Every row starts with its quick-entry action area collapsed.
+            // Every row starts with its quick-entry action area collapsed. Each refresh builds new
+            // row objects, so a row held by a pending cancel is no longer in the list afterwards
+            // and does not need collapsing.
             dataEntity.setSelected(false);
             dataEntity.setData(futureOrderInfo);
             result.add(dataEntity);
@@ -265,11 +268,18 @@
                 }
                 //撤单
                 case R.id.fl_today_entrust_cancel_order: {
+                    // The tapped row is taken before the login step, because a refresh during the
+                    // login can move another order to this position. An out-of-range position does
+                    // nothing.
+                    if (getCurrentList().size() <= position) {
+                        break;
+                    }
+                    TradeWrapperEntity row = getCurrentList().get(position);
                     // Cancelling requires a futures trading login first; the cancel runs in the
                     // callback once the login is ensured. The null return satisfies the Kotlin
                     // function type.
                     TradeLoginProvider.INSTANCE.ensureFutureLoggedIn(() -> {
-                        cancelOrder(position);
+                        cancelOrder(row);
                         return null;
                     });
                     break;
@@ -363,46 +373,44 @@
         }
     }
 
-    private void cancelOrder(int position) {
+    private void cancelOrder(TradeWrapperEntity row) {
         // Repeated fast taps are dropped so one order is not sent to cancel twice.
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        if (getCurrentList().size() > position) {
-            // The order is captured now, so a confirmation dialog cancels this order even if the
-            // list refreshes while it is open.
-            FutureOrderInfo info = (FutureOrderInfo) getCurrentList().get(position).getData();
-            if (TradeUtil.isSuperOrderType(info.getOrderType())) {
-                BasicTipDialog dialog = new BasicTipDialog(mActivity);
-                // Super orders always get a confirm/cancel dialog, and only the positive button
-                // proceeds to the cancel.
-                dialog.setTypeData(1, "",
-                        CyvavanApplication.getApp().getString(R.string.stock_dialog_cancel_order_title),
-                        CyvavanApplication.getApp().getString(R.string.dialog_confirm),
-                        CyvavanApplication.getApp().getString(R.string.dialog_cancel))
-                        .setAgree1Listener((dialog1, which) -> {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                processCancelOrder(info, position);
-                            }
-                        })
-                        .show();
-                return;
-            }
-            //二次确认框
-            if (TradeSettingActivity.isOpenTwiceConfirm(MarketType.HK_FUTURES)) {
-                FuturesCancelOrderDialog dialog = new FuturesCancelOrderDialog();
-                dialog.setData(info);
-                dialog.setClickListener(() -> {
-                    processCancelOrder(info, position);
-                });
-                dialog.show(this, getClass().getSimpleName());
-            } else {
-                processCancelOrder(info, position);
-            }
-        }
-    }
-
-    private void processCancelOrder(FutureOrderInfo info, int position) {
+        // The row was captured when the user tapped it, so the confirmation dialogs and the cancel
+        // act on this order even if the list has refreshed since or refreshes while one is open.
+        FutureOrderInfo info = (FutureOrderInfo) row.getData();
+        if (TradeUtil.isSuperOrderType(info.getOrderType())) {
+            BasicTipDialog dialog = new BasicTipDialog(mActivity);
+            // Super orders always get a confirm/cancel dialog, and only the positive button
+            // proceeds to the cancel.
+            dialog.setTypeData(1, "",
+                    CyvavanApplication.getApp().getString(R.string.stock_dialog_cancel_order_title),
+                    CyvavanApplication.getApp().getString(R.string.dialog_confirm),
+                    CyvavanApplication.getApp().getString(R.string.dialog_cancel))
+                    .setAgree1Listener((dialog1, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            processCancelOrder(row);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        //二次确认框
+        if (TradeSettingActivity.isOpenTwiceConfirm(MarketType.HK_FUTURES)) {
+            FuturesCancelOrderDialog dialog = new FuturesCancelOrderDialog();
+            dialog.setData(info);
+            dialog.setClickListener(() -> {
+                processCancelOrder(row);
+            });
+            dialog.show(this, getClass().getSimpleName());
+        } else {
+            processCancelOrder(row);
+        }
+    }
+
+    private void processCancelOrder(TradeWrapperEntity row) {
         // The loading dialog manager is created lazily on the first cancel and reused afterwards.
         if (mLoadingDialogManger == null) {
             mLoadingDialogManger = new LoadingDialogManger();
@@ -410,8 +418,12 @@
         mLoadingDialogManger.showLoadingDialog();
         // The loading dialog stays visible until mCancelOrderLiveData delivers a result to
         // showCancelOrderResult, which dismisses it.
-        mTodayEntrustViewModel.cancelFuturesOrder(info);
-        dismissQuickEntry(position);
+        mTodayEntrustViewModel.cancelFuturesOrder((FutureOrderInfo) row.getData());
+        // The row may have moved or been replaced since the tap, so its position is looked up now.
+        int rowPosition = findRowPosition(row);
+        if (rowPosition >= 0) {
+            dismissQuickEntry(rowPosition);
+        }
     }
 
     private void showCancelOrderResult(EntrustResultEntity result) {
@@ -500,6 +512,20 @@
     }
 
 
+    /**
+     * Returns the position of the given row in the list on screen, or -1 when it is not there. Rows
+     * are compared by reference, so another row holding the same values is never taken for it.
+     */
+    private int findRowPosition(TradeWrapperEntity row) {
+        List<TradeWrapperEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissQuickEnter(int position) {
         // Uses the adapter's own data, which is the list on screen. An out-of-range position is
         // ignored, and only the changed row is redrawn.
